When a policy contains a link that the dialog does not pass to another app, the WebView opens it in place and the policy disappears. Nothing brings the policy back. Back either closes the whole dialog or, when the dialog cannot be closed, does nothing, so the user is asked to accept terms that are no longer on screen. While a linked page has replaced the policy, back should return to the policy, whether or not the dialog is closable. When the policy itself is showing, back should behave as it does today.

The dialog shows a policy as HTML in `termsWebView`, and `PolicyWebViewClient` decides what happens to a tapped link. `shouldOverrideUrlLoading` returns true when `isEmail`, `isPhone` or `isHttps` holds, which stops the WebView from navigating. For any other link the result comes from `super.shouldOverrideUrlLoading`, whose framework default is false. The WebView then loads the link itself, over the policy.

That last case leaves the user stranded. The link is probably a plain http address, or a scheme the WebView cannot open, and then an error page takes the policy's place. The fragment keeps no record that this has happened, and `onStart` only sizes the window and paints its background. Back is therefore handled by the dialog as if the policy were still showing.

What back does next depends on `closable`. A closable dialog is dismissed, although the user probably only wanted to leave the linked page. With `closable` false, `setCancelable(false)` makes back do nothing, and the existing comment calls the accept button the only way out. That is the worse case, because the user can accept the policy but can no longer read it.

The obvious tool is the WebView's own history, with `canGoBack` and `goBack`. I decide against it because the policy is not a page with an address: it is a string passed to `loadDataWithBaseURL`. I do not want the way back to depend on how each WebView version restores such an entry. The fragment still has `response`, so it can load the same string again, and that works the same way every time.

Sending every remaining link to another app would also keep the policy in place. However, it would change where those links open today, and schemes that no app handles would need their own treatment. The gap is the missing way back, so I leave the destination of each link alone and repair only the return.

Loading the policy a second time means the HTML preparation can no longer sit inline in `onViewCreated`. I move the jsoup decoding and the three replacements into `buildPolicyHtml`, and the `loadDataWithBaseURL` call into `loadPolicy`. `onViewCreated` calls `loadPolicy` at the point where it loads the page now, after the clients are assigned and JavaScript is switched on. The first display and the return then share one path and cannot drift apart.

The prepared text has to come out the same. For the content `&lt;p&gt;Hi&lt;/p&gt;`, the present lines decode it to `<p>Hi</p>`, find nothing to replace and wrap it as `<html><p>Hi</p></html>`. `buildPolicyHtml` makes the same replacements in the same order and returns the same string. The base URL, MIME type, encoding and history URL passed to the WebView are also unchanged.

To know whether the policy has been replaced, I keep `linkedPageCount`, which `loadPolicy` sets to 0. A main-frame navigation that the client does not handle raises it by one. Subframe requests have to be ignored, because `shouldOverrideUrlLoading` can also be called for an embedded frame, and a frame that navigates does not remove the policy around it.

Redirects are why this is a count and not a boolean. Suppose a plain http link is tapped on the policy and the server redirects it to https. The first request raises the count from 0 to 1, and the redirect is then handled outside the WebView, so the linked page never appears. Lowering the count to 0 matches what is on screen. A boolean left at true would make the next back reload a policy that never went away, and a boolean reset to false would be wrong if the tap had come from another linked page.

A redirect that stays in the WebView belongs to a link that is already counted, so it changes nothing. A handled redirect lowers the count only when it is above 0, because a form submission can redirect without its first request ever reaching the client. A link that is handled directly, such as a phone number, is not a redirect and leaves the count alone.

For the back key I set a key listener on the dialog in `onStart`, where the window is already being configured. `Dialog` asks this listener before it runs its own back handling, so the listener also works when cancelling is disabled. While the count is above 0 it consumes both key-down and key-up, and it calls `loadPolicy` on a key-up that is not cancelled. In every other case it returns false, and the dialog treats the key as before.

Take a dialog with `closable` false and a plain http link in the policy. Today the tap replaces the policy, and pressing back has no effect. With the change, the tap takes `linkedPageCount` to 1, and back reloads the policy and resets the count to 0. A further back does nothing, as it does now. If `closable` is true, that further back dismisses the dialog. After several linked pages in a row, a single back goes straight to the policy, which I prefer to stepping through pages that are not the subject of the dialog.

Some limits remain. The reloaded policy probably opens at the top and not where the user left it, which I accept as the cost of not relying on history. `BaseDialogFragment` still has to be checked for a key listener of its own, because a dialog holds only one. The app manifest needs a look too: if it opts in to the newer back callbacks, recent Android versions no longer deliver back as a key event. `isRedirect` needs API 24, but so does this overload of `shouldOverrideUrlLoading`, so I mark both methods with that level.

The dashboards and the loyalty agreements screen build this fragment through its constructor and listen through `AcceptListener`, and neither changes. A test should pin down that back after an unhandled main-frame link reloads the policy and leaves the dialog open, with `closable` both true and false. It should also check that back on the policy itself is not consumed. Two further cases are worth having: a subframe request leaves the count at 0, and an http link that redirects to https brings it back to 0.

@@ -21,6 +21,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TypefaceSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,12 @@
     private var uri: Uri? = null
 
     /**
+     * How many links the WebView itself has opened since the policy was last loaded. Above zero
+     * means that a linked page has taken the policy's place, and back returns to the policy.
+     */
+    private var linkedPageCount = 0
+
+    /**
      * Must be injected before viewModel is first read, because the lazy delegate uses it on first
      * access.
      */
@@ -172,6 +179,17 @@
         val dialog = dialog
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+
+        // The dialog asks this listener before its own back handling, so it also works when the
+        // dialog is not cancelable. Key-down and key-up are both consumed while a linked page is
+        // shown, and the policy is reloaded on key-up.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackFromLink = keyCode == KeyEvent.KEYCODE_BACK && linkedPageCount > 0
+            if (isBackFromLink && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                loadPolicy()
+            }
+            isBackFromLink
+        }
     }
 
 
@@ -261,14 +279,6 @@
                     response.data.cmsPage.title
                 }
             }
-        // Jsoup's text() decodes entities and drops real tags, so "&lt;p&gt;Hi&lt;/p&gt;" becomes
-        // "<p>Hi</p>". The replacements then strip "<div>" and paragraph tags that were encoded
-        // twice, e.g. "&amp;lt;p&amp;gt;" decodes to "&lt;p&gt;" and is removed.
-        var desc = Parser.parse(response.data.cmsPage.content, "").text()
-        desc = desc?.replace("<div>", "")
-        desc = desc?.replace("&lt;p&gt;", "")
-        desc = desc?.replace("&lt;/p&gt;", "")
-        val content = desc.toString()
         binding.termsWebView.webViewClient = PolicyWebViewClient()
         binding.termsWebView.webChromeClient = WebChromeClient()
 
@@ -276,16 +286,7 @@
         webSettings.javaScriptEnabled = true
 
 
-        // Loaded with an empty base URL and an explicit UTF-8 charset so that non-ASCII text
-        // renders correctly.
-        val url = ("<html>$content</html>")
-        binding.termsWebView.loadDataWithBaseURL(
-            "",
-            url,
-            "text/html; charset=utf-8",
-            "UTF-8",
-            ""
-        )
+        loadPolicy()
 
         // Turns the "yyyy-MM-dd HH:mm:ss" input into the "dd MMMM yyyy" form shown to the user.
         // The result is read only when showUpdatedDate is true.
@@ -339,8 +340,9 @@
 
         }
 
-        // INVISIBLE keeps the icon's layout space. Disabling cancel also blocks back-press and
-        // outside taps, which leaves the accept button as the only way out.
+        // INVISIBLE keeps the icon's layout space. Disabling cancel also stops back-press and
+        // outside taps from closing the dialog, which leaves the accept button as the only way
+        // out. Back still returns from a linked page to the policy.
         if (! closable) {
             binding.closeImage.visibility = View.INVISIBLE
             setCancelable(false)
@@ -369,9 +371,60 @@
 
 
     /**
-     * Inner, so it can write uri and call the fragment's startActivity and requestPermissions.
+     * Shows the policy in the WebView, both at first and when the user comes back from a linked
+     * page. It loads the content again instead of using the WebView's history, because the policy
+     * is a string without an address of its own.
+     */
+    private fun loadPolicy() {
+        linkedPageCount = 0
+        // Loaded with an empty base URL and an explicit UTF-8 charset so that non-ASCII text
+        // renders correctly.
+        binding.termsWebView.loadDataWithBaseURL(
+            "",
+            buildPolicyHtml(),
+            "text/html; charset=utf-8",
+            "UTF-8",
+            ""
+        )
+    }
+
+    /**
+     * Jsoup's text() decodes entities and drops real tags, so "&lt;p&gt;Hi&lt;/p&gt;" becomes
+     * "<p>Hi</p>". The replacements then strip "<div>" and paragraph tags that were encoded
+     * twice, e.g. "&amp;lt;p&amp;gt;" decodes to "&lt;p&gt;" and is removed.
+     */
+    private fun buildPolicyHtml(): String {
+        val content = Parser.parse(response.data.cmsPage.content, "").text()
+            .replace("<div>", "")
+            .replace("&lt;p&gt;", "")
+            .replace("&lt;/p&gt;", "")
+        return "<html>$content</html>"
+    }
+
+
+    /**
+     * Inner, so it can write uri and linkedPageCount and call the fragment's startActivity and
+     * requestPermissions.
      */
     inner class PolicyWebViewClient : WebViewClient() {
+
+        /**
+         * Only main-frame requests count, because an embedded frame does not replace the policy.
+         * A redirect belongs to a link that is already counted. If it is handled outside the
+         * WebView, that link's page never appears and the count goes down again.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun trackLinkedPage(request: WebResourceRequest, isHandled: Boolean) {
+            if (!request.isForMainFrame) return
+            if (isHandled) {
+                if (request.isRedirect && linkedPageCount > 0) linkedPageCount--
+            } else if (!request.isRedirect) {
+                linkedPageCount++
+            }
+        }
+
+        // The framework calls this overload only from API 24 on.
+        @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -412,10 +465,12 @@
             }
             // Returning true for the three handled schemes stops the WebView from also navigating
             // to them.
-            return isEmail
+            val isHandled = isEmail
                     || isPhone
                     || isHttps
                     || super.shouldOverrideUrlLoading(view, request)
+            if (request != null) trackLinkedPage(request, isHandled)
+            return isHandled
         }
     }
 
